The payment history activity is injected only once its context becomes available, through the context listener that calls onInit, and not in the constructor. Code in the activity that needs injected members has no way to learn whether injection has happened yet, nor to defer work until it has. Such code has to guess the lifecycle order or risk touching members that are not set yet. We want the activity to be able to ask whether injection has finished, and to queue work that runs right after injection, or at once if it has already happened. Queued work should also be cancellable.

Today the base class builds its component provider lazily in getAdapter, behind a lock and a volatile field. onInit is the only place that injects. It checks the initialized flag, sets it, takes the component from RemoteActionCompatParcelizer(), casts it to PaymentHistoryInjector and calls inject with the activity. The constructor does not call onInit itself. It registers a PaymentHistoryBaseContextListener, and the listener calls owner.onInit() once the context arrives. Injection is therefore tied to that callback and not to construction.

The gap is that nothing tells the subclass when that moment has passed. The initialized flag is private, and it is set before inject runs, so even exposing it would be wrong. It says that injection was attempted, not that it succeeded. PaymentHistoryActivity itself already reads getBaseContext() in a property initializer during construction, which shows that code in the subclass runs before the context callback. Any similar early code that wants injected members has nothing to wait on.

What I want is twofold: a query for whether injection has really completed, and a way to hand over a Runnable that runs once it has. A third small piece lets a queued action be withdrawn before it runs. This belongs in this base class because it is the only place that knows when inject returns. A subclass can't observe that on its own without repeating the listener logic.

I considered reusing initialized for the query, but its comment says why that fails. It is set before injecting, so a repeated context callback skips injection, and if inject throws it stays set and injection is not retried. I keep that behaviour exactly as it is and add a separate volatile boolean, injected. It becomes true only after inject has returned. If inject throws, initialized is true and injected stays false. That is the honest answer: the injected members may be only partly set.

For the queue I use a plain ArrayList of Runnable guarded by the existing lock object. That lock currently guards only the creation of the adapter, so its comment has to be widened to say it also guards the queue. I considered a separate lock, but there is no contention worth separating. getAdapter holds the lock only briefly on first creation, and the queue operations are just as short. Java monitors are reentrant in any case, so sharing one object cannot deadlock the thread that calls onInit. This needs java.util.ArrayList and java.util.List imports.

The ordering inside onInit matters. After inject returns, a private helper takes the lock, sets injected to true, copies the pending list and clears it, then runs the copied actions after releasing the lock. Setting the flag and draining the list under the same lock as runAfterInjection closes a race. Without that, an action queued on another thread between the flag check and the drain could be stranded in the list forever. Running the actions outside the lock lets an action safely queue another one. Because injected is already true by then, the nested action runs at once, on the same thread, instead of waiting on a list that is never drained again.

runAfterInjection takes the lock and checks injected. If injection has not finished, it appends the action and returns. Otherwise it leaves the lock and runs the action directly on the calling thread. The action never runs while the lock is held, for the same reason as in the drain. Order is preserved: queued actions run in the order they were added, and any action added after injection runs immediately in call order.

cancelAfterInjection removes the action from the pending list under the lock and returns what List.remove returns. That is true if the action was still waiting, false if it was never queued or has already been drained. Removal goes by equals, which for a plain Runnable means the same instance. That matches how a caller would keep a reference to cancel later.

A first example: the subclass queues action A during construction, before the context callback. Under the present lines there is no such facility, and A would have to run early, against members that are not injected. Under the new lines A goes into the pending list, and isInjected() returns false. When the listener calls onInit, initialized becomes true, inject runs, then injected becomes true and A runs. A repeated callback finds initialized already true and does nothing, so A never runs twice.

A second example: inject throws during onInit. The exception leaves onInit before the helper is reached, exactly as it does today. initialized stays true, as its comment states, injected stays false, and A stays in the pending list. A never runs, because injection is not retried. That is the right outcome, since A asked to run after a successful injection. A caller that cares can cancel A, and cancelAfterInjection returns true in that state. I extend the comment in onInit to note that queued actions keep waiting in this case.

If one of the drained actions throws, the exception propagates out of onInit into the listener. The actions after it in the same batch are not run, because the list has already been cleared. I prefer this to swallowing the error or putting the rest back, which would leave an inconsistent state. I state it in a comment next to the loop. Nothing else in onInit changes: the cast to PaymentHistoryInjector, the cast of this to PaymentHistoryActivity and the once-only guard stay as they are.

The new members are protected final, so only the activity hierarchy and other classes in package o can use them, and no subclass can override them out of step with onInit. They add no public surface, and the existing public RemoteActionCompatParcelizer and the protected final onInit keep their signatures. The listener still calls owner.onInit() unchanged. The PaymentHistoryActivity subclass compiles as before because it gains only inherited methods. I also update the file-level summary and the class javadoc, because both describe onInit as only injecting. The attach, resume and pause steps, the string table and decodeString are not touched at all.

A test should pin down several cases. An action queued before onInit does not run until onInit, and it runs exactly once even if onInit is called twice. isInjected() is false before onInit and true after. An action queued after onInit runs synchronously inside the runAfterInjection call. Queued actions run in insertion order. An action queued from inside another drained action runs immediately. A cancelled action never runs, and the cancel returns true while it is waiting and false afterwards. When inject throws, isInjected() stays false and the queued action does not run.

@@ -3,7 +3,8 @@
  * once its context becomes available, and hooks the activity's attach, resume and pause steps to
  * call helper classes found by reflection. The constructor registers a listener whose callback
  * runs onInit, which casts the provider's component to PaymentHistoryInjector and injects this
- * activity at most once. The reflective steps rebuild class and method names from stringTable
+ * activity at most once; actions queued with runAfterInjection wait for that injection and run
+ * right after it. The reflective steps rebuild class and method names from stringTable
  * through decodeString, resolve helper classes through ClassResolver and hand them the application
  * context. Any failure is rethrown unchecked through sneakyThrow, so in onResume and onPause the
  * superclass call is skipped.
@@ -21,10 +22,14 @@
 
 import kh.gdt.gov.epayments.ui.property.payment.history.PaymentHistoryActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Base of PaymentHistoryActivity: lazily creates the component provider and injects
- * the activity once its context is available.
+ * the activity once its context is available, then runs the actions that were waiting
+ * for that injection.
  */
 public abstract class PaymentHistoryActivityBase extends ContextAwareActivity implements ListNotificationRequest {
     // Encoded table read by decodeString
@@ -51,7 +56,8 @@
         OFFSET_SEED = 39;
     }
 
-    // Lock for synchronization when creating adapter
+    // Lock for synchronization when creating adapter and for the queue of actions waiting on
+    // injection
     private final Object lock = new Object();
 
     // Component provider (lazily initialized)
@@ -61,6 +67,16 @@
      * Flag to ensure initialization happens only once
      */
     private boolean initialized = false;
+
+    /**
+     * Set once inject has returned; unlike initialized, stays false if inject throws.
+     */
+    private volatile boolean injected = false;
+
+    /**
+     * Actions waiting for injection to finish, guarded by lock and run in the order queued.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Registering here, before any context exists, makes onInit run through
@@ -114,9 +130,56 @@
         // Ensure initialization happens only once
         if (!initialized) {
             // Set before injecting, so a repeated context callback skips injection; if inject
-            // throws, the flag stays set and injection is not retried.
+            // throws, the flag stays set, injection is not retried and queued actions keep
+            // waiting.
             initialized = true;
             ((PaymentHistoryInjector) RemoteActionCompatParcelizer()).inject((PaymentHistoryActivity) this);
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Returns whether inject has completed for this activity.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once this activity has been injected: at once on the calling thread when
+     * injection has already finished, otherwise right after inject returns in onInit.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        synchronized (lock) {
+            if (!injected) {
+                pendingAfterInjection.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Drops a queued action that has not run yet; returns false when it was not waiting.
+     */
+    protected final boolean cancelAfterInjection(Runnable action) {
+        synchronized (lock) {
+            return pendingAfterInjection.remove(action);
+        }
+    }
+
+    // Marks injection as finished and runs the queued actions in order, outside the lock so an
+    // action may queue further ones, which then run at once.
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (lock) {
+            injected = true;
+            actions = new ArrayList<>(pendingAfterInjection);
+            pendingAfterInjection.clear();
+        }
+        // If one action throws, the exception leaves onInit and the actions after it are not run.
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
